The test for the blue katana and the silly gun only tries one facing, so projectiles that always fly toward negative x would still pass. It also checks only the gun on the client side, although the test claims both tools shoot on the server only. Both gaps should be covered.

Right now the test turns a player to a yRot of 90, fires the katana through useOn and the gun through use in a ServerLevel, and expects two entities, each with an x motion of -1.5. A single facing cannot tell "follows the look" apart from "always fires along negative x". A procedure that hard-codes the direction, or ignores the player's rotation, would still give -1.5 and pass. The client half has a similar gap. Only SILLY_GUN.use runs in a ClientLevel. The katana's useOn is never tried there, so a katana that spawns its projectile on both sides would go unnoticed, even though the test name says both tools shoot on the server.

I keep all of this inside the same test rather than starting a new one. The setup is the same, and the name already promises both properties. For the opposite facing I use a fresh ServerLevel, so the entity count and the motion checks only see the new shots and don't mix with the first two. With yRot -90 the look vector points along positive x. The same speed of 1.5 should then give +1.5 for both projectiles, where yRot 90 gives -1.5. For the client check, I build one player in the ClientLevel and use it for both the katana's useOn and the gun's use. The existing assertion that the client's entity list stays empty then covers both tools.

No production code changes. The javadoc currently describes only the yRot 90 case, so it has to mention the reversed facing too, or it would no longer describe the whole test. No existing check gets looser. The first level still expects exactly 2 entities at -1.5. The client level still has to stay empty, and it now does so after two calls instead of one.

The new case asserts exactly 2 entities in the turned level, so a tool that silently stops firing at some angles fails the count. It also uses the same 1e-6 tolerance on the x motion.

@@ -132,7 +132,7 @@
 
 	/**
 	 * A yRot of 90 makes the look vector point along negative x, so each shot's x motion is -1.5:
-	 * a speed of 1.5 times a unit direction.
+	 * a speed of 1.5 times a unit direction. A yRot of -90 points along positive x, giving +1.5.
 	 */
 	@Test
 	void theBlueKatanaAndTheSillyGunShootAlongTheLookOnTheServer() {
@@ -144,9 +144,19 @@
 		// Two entities: one from the katana's useOn and one from the gun.
 		assertEquals(2, level.getAllEntities().size());
 		level.getAllEntities().forEach(projectile -> assertEquals(-1.5, projectile.getDeltaMovement().x, 1e-6));
-		// The same gun use in a client level must spawn nothing.
+		// Turning the other way must flip the sign, so the shots really follow the look.
+		ServerLevel turned = new ServerLevel();
+		Player reversed = player(turned);
+		reversed.setYRot(-90);
+		THE_BLUE_KATANA.get().useOn(new UseOnContext(reversed, InteractionHand.MAIN_HAND));
+		SILLY_GUN.get().use(turned, reversed, InteractionHand.MAIN_HAND);
+		assertEquals(2, turned.getAllEntities().size());
+		turned.getAllEntities().forEach(projectile -> assertEquals(1.5, projectile.getDeltaMovement().x, 1e-6));
+		// The same katana and gun uses in a client level must spawn nothing.
 		ClientLevel client = new ClientLevel();
-		SILLY_GUN.get().use(client, player(client), InteractionHand.MAIN_HAND);
+		Player clientPlayer = player(client);
+		THE_BLUE_KATANA.get().useOn(new UseOnContext(clientPlayer, InteractionHand.MAIN_HAND));
+		SILLY_GUN.get().use(client, clientPlayer, InteractionHand.MAIN_HAND);
 		assertTrue(client.getAllEntities().isEmpty());
 	}
 
